The shared test fixture collects the plug-in's trace lines into one list that only grows. A test that checks for expected lines can therefore be satisfied by lines an earlier test logged. It also cannot wait for lines that arrive on another thread, and lines logged while the plug-in is first set up are never caught. On top of that, the "trace" logger is held by nobody, so its handler may quietly stop receiving lines.

Tests need three things. They need to see only the lines logged after a given point. They need to wait, with a time limit, for expected lines. And they need capture to start before the first setup and keep working.

The fixture builds one PDU stand-in, one DSView stand-in and one plug-in in its static block, and only at the end attaches an anonymous Handler to `Logger.getLogger("trace")`. That handler appends each record's message to the public `TRACE` list under a lock on the list. Tests probably lock on `TRACE` and call `containsAll` with the lines they expect, since `HandlersTest` does exactly that. The list is never cleared, and nothing records where a test's own lines begin.

That gives three concrete weaknesses.

The first is scope. Because every test shares the plug-in, `TRACE` holds everything logged since class loading. Suppose one test causes a trace line "x" and a later test expects "x" after triggering its own operation. The later test passes under the present lines even if its operation logs nothing, because "x" is already in the list.

The second is timing. Trap delivery and session work may be handled on other threads. A test that checks `containsAll` right after triggering something can race with the logging, and today it has nothing to wait on.

The third is ordering and lifetime. The handler is attached after `setup()` and after both `addElement` calls, so anything the plug-in traces during its first setup is lost. The fixture also keeps no reference to the logger it adds the handler to. The log manager holds named loggers only weakly. If the plug-in itself does not keep a strong reference, the "trace" logger can be collected along with our handler. A later `getLogger("trace")` would then create a fresh logger without it, and lines would silently stop reaching `TRACE`.

For scope I choose a mark, not a clear. A `clearTrace` method looks tempting, but the list is public and shared, other tests may hold positions into it or expect earlier content, and clearing from one test would race with another thread still logging. A mark is simply the current size of the list, taken under the lock. `traceSince(mark)` returns a fresh copy of the lines after it, so callers never hold a view into the live list. Because nothing ever removes lines, a mark taken earlier stays valid. An out-of-range mark can only come from a caller inventing one, and `subList` will reject it with an exception, which is what a test wants.

For timing, `awaitTrace(mark, expected, millis)` waits on the `TRACE` monitor and returns whether the lines after the mark contain everything expected before the deadline. To make waiting cheap and prompt, the handler calls `notifyAll` on `TRACE` after each append, inside the lock it already takes. The loop recomputes the remaining time after each wake, so spurious wakeups and unrelated lines only shorten the wait and never extend it past the deadline. It returns false rather than throwing, so a test can assert on the result with its own message. `InterruptedException` is passed on, because swallowing it in a test helper would hide a stopped test thread. Take an empty `expected` collection: `containsAll` is true at once, so the call returns true without waiting. Take a mark of 3 while `TRACE` holds three lines, with the expected line "x" logged 50 ms later on another thread. Then `awaitTrace(3, ["x"], 1000)` wakes on the append and returns true. Had "x" been among the first three lines instead, it would return false after about a second, where the present `containsAll` on the whole list would report true.

For ordering and lifetime, the fixture keeps the logger in a private static final field, initialised before the static block runs, and adds the handler to that instance. The handler is installed right after the DSView stand-in is created and before the plug-in is built and set up. Tests then see setup-time trace lines too. The only observable difference for existing callers is that `TRACE` may now hold a few extra early lines. Their `containsAll` checks only grow more likely to pass, and nothing else about `TRACE` changes: the same message text per record, the same lock and the same type. `PDU`, `DSVIEW`, `PLUGIN`, `setup()`, `pdu()`, `deadPdu()` and `target()` keep their names and behaviour. The comment on `TRACE` is updated to say capture starts before the first setup.

The only new import is `java.util.Collection`, for the parameter of `awaitTrace`. A test of the fixture itself should pin down a few things. A mark taken and then read back with no logging in between gives an empty list. A line logged from another thread after a mark is both returned by `traceSince` and found by `awaitTrace` within its limit. A line that only predates the mark makes `awaitTrace` return false once the time is up.

@@ -3,6 +3,7 @@
 import com.valtarex.dsview.external.nmmapi.DSViewException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,10 @@
     public static final PduStandIn PDU;
     public static final DSViewStandIn DSVIEW;
     public static final genericPduPluginAddOn PLUGIN;
-    /** Trace lines, as the plug-in's log would hold them. */
+    /** Trace lines, as the plug-in's log would hold them, from before its first setup on. */
     public static final List<String> TRACE = new ArrayList<String>();
+    /** Held so the "trace" logger and its handler are not collected; loggers are kept weakly. */
+    private static final Logger TRACE_LOGGER = Logger.getLogger("trace");
 
     static {
         try {
@@ -33,14 +36,11 @@
             PDU = new PduStandIn();
             PDU.start(nPort, 0);
             DSVIEW = new DSViewStandIn();
-            PLUGIN = new genericPduPluginAddOn();
-            setup();
-            DSVIEW.addElement(pdu());
-            DSVIEW.addElement(HostExample.targetElement(2, "3"));
-            Logger.getLogger("trace").addHandler(new Handler() {
+            TRACE_LOGGER.addHandler(new Handler() {
                 public void publish(LogRecord r) {
                     synchronized (TRACE) {
                         TRACE.add(r.getMessage());
+                        TRACE.notifyAll();
                     }
                 }
                 public void flush() {
@@ -48,6 +48,10 @@
                 public void close() {
                 }
             });
+            PLUGIN = new genericPduPluginAddOn();
+            setup();
+            DSVIEW.addElement(pdu());
+            DSVIEW.addElement(HostExample.targetElement(2, "3"));
         }
         catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -80,4 +84,40 @@
     {
         return HostExample.targetElement(2, "3");
     }
+
+    /** The number of trace lines so far, to pass to {@link #traceSince(int)}. */
+    public static int traceMark()
+    {
+        synchronized (TRACE) {
+            return TRACE.size();
+        }
+    }
+
+    /** The trace lines logged after the given mark, a fresh copy. */
+    public static List<String> traceSince(int mark)
+    {
+        synchronized (TRACE) {
+            return new ArrayList<String>(TRACE.subList(mark, TRACE.size()));
+        }
+    }
+
+    /**
+     * Waits until the trace lines logged after the given mark hold all expected lines, or the
+     * time is up; traps and sessions may be handled on other threads.
+     */
+    public static boolean awaitTrace(int mark, Collection<String> expected, long millis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (TRACE) {
+            while (!TRACE.subList(mark, TRACE.size()).containsAll(expected)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                TRACE.wait(left);
+            }
+            return true;
+        }
+    }
 }
